When a length-checked read fails, the caller gets a plain IOException whether the source stopped short or sent too much. The only thing that tells the two cases apart is the wording "expected … bytes but got …", so code that wants to retry a cut-off transfer but reject an overlong one has to pick numbers out of a message.

Callers should be able to find out from the failure itself which case occurred, and what the expected and delivered byte counts were. It must remain an IOException with the same text, and successful reads and the sink contents must not change.

The read method here notices two quite different problems. One is an early end, where the wrapped source returns -1 while the running total is below the expected length. The other is an overrun, where the total goes past the expected length. Both arrive at a single throw at the bottom, which builds a plain IOException from a formatted string. The code knows both numbers exactly at that moment and then flattens them into text.

That matters because the sensible reactions differ. A source that ends early is often worth asking again, possibly from the point it reached, whereas one that sends too much points to a wrong length or a misbehaving peer, and asking again is unlikely to help. A handler holding only the exception can separate the cases only by parsing the message. The bytesRead and expectedLength fields are public, but the code that handles the failure is probably often some layers away from the object that holds them.

I want the failure to carry its own facts, so I give it a dedicated type, LengthMismatchException, nested in this class because nothing else has reason to create one. It extends IOException, so existing handlers for IOException keep catching it. It exposes the expected and actual lengths as public final fields, in the manner of the expectedLength field on the source, plus isTruncated() for the question callers will ask most. Two separate exception types would also work, but they would share the same fields and text, and a caller interested in any mismatch would need to know both.

The present condition returns the read when (total >= expected || read != -1) && total <= expected, and everything else falls through. Negated, that is exactly the early end, read == -1 with total < expected, or the overrun, total > expected. I test for the early end first and throw there, then return whenever total <= expected. Past that point the total is always above expected, so the trimming block needs only read > 0. The two failures become separate in the code as well as in the result, and equal lengths can never reach either throw, which is why one boolean is enough to describe the outcome.

Take an expected length of 10 with 4 bytes read so far, and a source that now returns -1. The total stays 4, so today the condition fails, the trimming is skipped, and a plain IOException reports 10 expected and 4 received. With the new lines the first test matches and the exception has expectedLength 10, actualLength 4 and isTruncated() true. If 10 bytes had already arrived, -1 would still be returned as a normal end under both versions.

For the overrun, take the numbers in the existing comment: 10 expected, 8 read earlier, and a non-strict read of 5. The total is 13, and with 5 bytes in the sink keep is 2, so 2 bytes stay there. That trimming is unchanged. Afterwards the caller gets actualLength 13 and isTruncated() false. The actual length counts the 3 dropped bytes too, which agrees with the number in the message today, and I say so on the field because someone comparing it with the sink size could be puzzled.

The message comes from the same prefixedBuilder call with the same pieces, only moved into the constructor, so anything that matches on the text goes on working. The catch block still rethrows whatever it receives without wrapping, so the new type reaches the caller intact. There is one awkward point: read does not declare IOException, so Java rejects a catch clause for the new type when nothing else in the try block declares a compatible checked exception. Adding a throws clause could break callers or conflict with the inherited signature, so I document the limitation on read instead.

A test should pin both examples: the type, both lengths, isTruncated() and the full message, plus the 2 bytes left in the sink after the overrun. It should also check that -1 at exactly 10 bytes returns normally, and that a further read after an overrun fails as an overrun again even when the wrapped source returns -1, since that path skips the trimming.

@@ -21,6 +21,14 @@
         this.strict = strict;
     }
 
+    /**
+     * Reads from the wrapped source and adds the result to {@link #bytesRead}. A source that ends
+     * early or delivers too many bytes fails with a {@link LengthMismatchException}, which leaves
+     * the bytes up to the expected length in the sink.
+     *
+     * <p>The exception is thrown without being declared, so a caller with nothing else in its try
+     * block that declares {@link IOException} has to catch {@link Exception} and test the type.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -41,14 +49,17 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
-            // A read is returned as is while the total stays within the expected length. An early
-            // end, -1 with the total still below expected, falls through and throws.
-            if ((total >= expected || read != -1) && total <= expected) {
+            // An early end: -1 with the total still below expected.
+            if (read == -1 && total < expected) {
+                throw new LengthMismatchException(expected, total);
+            }
+            // A read is returned as is while the total stays within the expected length.
+            if (total <= expected) {
                 return read;
             }
             // Example: expected 10, 8 read earlier, a non-strict read of 5 gives a total of 13.
             // With 5 bytes in the sink, keep is 2, so only those 2 stay before the exception.
-            if (read > 0 && total > expected) {
+            if (read > 0) {
                 // Drop the bytes past the expected length from the sink.
                 long keep = sink.size - (total - expected);
                 Buffer2 scratch = new Buffer2();
@@ -56,9 +67,9 @@
                 sink.write(scratch, keep);
                 scratch.clear();
             }
-            throw new IOException(HashAndFormatUtils.prefixedBuilder(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            throw new LengthMismatchException(expected, total);
         } catch (Throwable thrown) {
-            // Any throwable, including the IOException above, is rethrown unchanged without being
+            // Any throwable, including the exceptions above, is rethrown unchanged without being
             // wrapped.
             throw sneakyThrow(thrown);
         }
@@ -69,4 +80,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports that the source ended before the expected length or went past it.
+     */
+    public static final class LengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final long expectedLength;
+        /**
+         * Bytes the source delivered, including any dropped from the sink for being past the
+         * expected length.
+         */
+        public final long actualLength;
+
+        LengthMismatchException(long expectedLength, long actualLength) {
+            super(HashAndFormatUtils.prefixedBuilder(expectedLength, "expected ", " bytes but got ").append(actualLength).toString());
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * True if the source ended early, false if it delivered too many bytes.
+         */
+        public boolean isTruncated() {
+            return this.actualLength < this.expectedLength;
+        }
+    }
 }
